A battery bank can end up with the wrong answer about its cells. When part of a chain lies in unloaded chunks, the next recount treats those cells as gone: the bank shrinks, and another bank on the far end is forgotten. Two banks placed side by side with a shared chain are also not recognised as sharing, so both run on the same cells. A bank should keep the cells and sharing it last knew for unloaded parts, across a save as well, and sharing should be detected whether or not the banks touch. Counting must still never load chunks, and existing worlds must still load.

The result of a count is two values, cells and shared, and both come from a single flood fill that starts at the bank. I see two ways in which that fill gives a wrong answer, and both end in the same place: a bank with a size or a sharing state that does not match the blocks in the world.

The first is the unloaded chunk. The fill skips any position for which isLoaded is false, which is right in itself, because a count must not pull chunks in. But a skipped position is then treated exactly like air. The fill stops there, found ends up too small, and since it differs from cells the smaller number is stored and setChanged is called. A temporary gap in what the server has loaded becomes a saved fact about the bank.

Take a bank at x = 12 with six cells in a row at x = 13 to 18, a limit of at least six, and the chunk that begins at x = 16 unloaded. If something triggers a count at that moment, the present fill finds 13, 14 and 15 and then stops, so cells goes from 6 to 3. If a second bank sits at x = 19, it is not reached either, so shared goes from true to false and a bank that should be unusable starts to work on three cells.

The second is the order in which seen is filled. Every neighbour goes into seen before anyone asks what it is. A bank directly beside ours is met first from our own position, where the check on from rightly refuses to call it sharing. But it is now marked as seen, so when a cell of our chain touches that same bank later, the position is skipped and the sharing is never noticed.

With our bank at (0, 64, 0), another at (1, 64, 0) and cells at (0, 65, 0) and (1, 65, 0), the present code visits the other bank from our position, ignores it, then walks both cells. From (1, 65, 0) the other bank lies straight below, but it is already in seen. The result is two cells and not shared, and the other bank gets the same result by symmetry. The class comment says that such cells make both banks unusable, so this contradicts the stated rule.

For the unloaded case the bank needs to know more than a number. With only the count, I could refuse to lower it whenever the fill meets an unloaded position, but then breaking a loaded cell close to the bank would go unnoticed as long as the far end is away, and a chain that merely borders on an unloaded chunk would be frozen too. If the bank keeps the positions of the cells and the other banks it last found, the fill can go on through the unloaded part as if it were there, while every loaded position is still read from the world.

So I want one question answered per position: is it a cell, a bank or neither. For a loaded position the block state decides, as now. For an unloaded one the remembered positions decide, and a position that is not remembered is neither, which is what skipping it amounts to today. In the row example the fill reads 13 to 15 from the world and takes 16 to 18 from memory, so the count stays at 6, and the bank remembered at x = 19 keeps shared true.

For the side-by-side case the smallest correct change is to leave a bank unseen when it is met from our own position. It still does not count as sharing at that point, so two banks that merely touch keep working separately. If a cell then reaches it, it is recorded like any other bank. In the second example the look down from (1, 65, 0) now finds it, and the result is two cells and shared. Everything else goes into seen at its first visit, so ordinary blocks are still examined only once.

The limit has to behave as before. The set of found cells replaces the counter, and its size is compared with limit in the same place, so a cell past the limit is neither counted nor walked through. Remembered cells use up the limit just like loaded ones; otherwise a bank could come out larger with half its chain unloaded than with all of it present.

The condition for storing the result has to widen. If one cell is removed and another added between two counts, the number can stay the same while the positions differ, and the memory would go stale if only cells and shared were compared. Comparing the sets as well covers that, and a count that finds the same chain still leaves the chunk clean, which the comment there asks for.

The memory must survive a save, because a bank that has just been loaded is probably the one most likely to have unloaded chunks around it. I keep the existing cells and shared_cells entries as they are and add separate entries for the positions, written only when there are any. They are stored relative to the bank, so that a bank whose data is placed elsewhere, for instance with a copied structure, does not point back to the old spot. Data without these entries loads with an empty memory and behaves at its first count as it does today, after which the positions are known. If the saved data is also sent to clients, the message grows by the positions, which is worth checking against the configured maximum number of cells.

Some limits remain and I accept them. If the cell at x = 14 is broken while everything from x = 16 on is unloaded, the chain really ends at 13 and the bank remembers one cell. If the cell is put back before the far chunk returns, the bank counts 13, 14 and 15, and finds the rest at the next count with that chunk loaded. Likewise, a cell that is altered in a chunk our bank cannot reach at the time stays remembered until a later count sees it. Holding on to cells that are no longer connected would create capacity out of nothing, which is worse.

I leave the static walk in cellsChangedAt alone. Both the bank block and the cell block call it to find banks to recount, and it relies on count for the verdict, so it benefits without any change to its signature. The names count and cells also stay as they are, and the readout that shows cells() simply gets the steadier number.

Tests should pin down both examples: the side-by-side pair with a common chain must report sharing on both sides, and the same pair with no cell touching the neighbour must not. For the row, a count with the far chunk unloaded must keep 6, a save and load before that count must not alter the outcome, and breaking a loaded cell must still shrink the bank. A last one should load data holding only the two older entries and check that cells and shared come back as saved.

@@ -22,6 +22,8 @@
 /**
  * Storage made of the {@link BatteryCellBlock battery cells} connected to the bank. Capacity and
  * rate grow with the number of cells; cells also reachable from another bank make both unusable.
+ * The bank remembers where its cells are, so a chain that reaches into unloaded chunks keeps its
+ * size and its sharing.
  */
 public class BatteryBankBlockEntity extends AccumulatorBlockEntity {
     /** Not yet counted. */
@@ -38,6 +40,16 @@
      */
     private int cells = UNKNOWN;
     private boolean shared;
+
+    /**
+     * Where the last count found its cells and the other banks touching them. Consulted only for
+     * positions that are not loaded; replaced as a whole by every count that differs.
+     */
+    private Set<BlockPos> knownCells = Set.of();
+    private Set<BlockPos> knownBanks = Set.of();
+
+    /** What a position means to the chain. */
+    private enum Part { CELL, BANK, NONE }
 
     public BatteryBankBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BATTERY_BANK.get(), pos, state);
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Flood-fill the cells reachable from us, up to the configured limit, and note whether another
-     * bank is reached through them. Marks the block entity changed only when the result differs.
+     * Flood-fill the cells reachable from us, up to the configured limit, and note every other bank
+     * reached through them. Where the chain runs into unloaded chunks, the cells and banks found
+     * there last time still hold. Marks the block entity changed only when the result differs.
      */
     public void count() {
         // Counting needs block states, so it runs only on the server; on the client the saved
@@ -113,32 +126,54 @@
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         seen.add(worldPosition);
         open.add(worldPosition);
-        int found = 0;
-        boolean touchesAnother = false;
+        Set<BlockPos> chain = new HashSet<>();
+        Set<BlockPos> banks = new HashSet<>();
         while (!open.isEmpty()) {
             BlockPos from = open.poll();
             for (Direction face : FACES) {
                 BlockPos beside = from.relative(face);
-                // The seen set keeps each position visited once, and unloaded positions are
-                // skipped so counting never loads chunks.
-                if (!seen.add(beside) || !serverLevel.isLoaded(beside)) continue;
-                BlockState state = serverLevel.getBlockState(beside);
-                if (state.getBlock() instanceof BatteryCellBlock) {
+                if (seen.contains(beside)) continue;
+                Part part = partAt(serverLevel, beside);
+                // Only a bank reached through a cell shares the chain. One right beside us stays
+                // unseen here, so that a cell touching it as well can still find it.
+                if (part == Part.BANK && from.equals(worldPosition)) continue;
+                // Everything else is visited once.
+                seen.add(beside);
+                if (part == Part.CELL) {
                     // Cells past the limit are neither counted nor walked through, so a bank
                     // beyond them is not seen as shared.
-                    if (found < limit) { found++; open.add(beside); }
-                } else if (state.is(ModBlocks.BATTERY_BANK) && !from.equals(worldPosition)) {
-                    // Only a bank reached through a cell shares the chain; one right beside us does not.
-                    touchesAnother = true;
+                    if (chain.size() < limit) { chain.add(beside); open.add(beside); }
+                } else if (part == Part.BANK) {
+                    banks.add(beside);
                 }
             }
         }
         // Writing only on a change avoids marking the chunk dirty on every neighbour update.
-        if (found != cells || touchesAnother != shared) {
-            cells = found;
+        // The positions are compared too: a chain can change its shape and keep its size.
+        boolean touchesAnother = !banks.isEmpty();
+        if (chain.size() != cells || touchesAnother != shared
+                || !chain.equals(knownCells) || !banks.equals(knownBanks)) {
+            cells = chain.size();
             shared = touchesAnother;
+            knownCells = chain;
+            knownBanks = banks;
             setChanged();
         }
+    }
+
+    /**
+     * What stands at {@code at}: read from the world where it is loaded, otherwise taken from the
+     * last count, so counting never loads chunks. An unloaded position we do not remember is
+     * nothing to us.
+     */
+    private Part partAt(ServerLevel serverLevel, BlockPos at) {
+        if (!serverLevel.isLoaded(at)) {
+            if (knownCells.contains(at)) return Part.CELL;
+            return knownBanks.contains(at) ? Part.BANK : Part.NONE;
+        }
+        BlockState state = serverLevel.getBlockState(at);
+        if (state.getBlock() instanceof BatteryCellBlock) return Part.CELL;
+        return state.is(ModBlocks.BATTERY_BANK) ? Part.BANK : Part.NONE;
     }
 
     /**
@@ -178,6 +213,9 @@
         // A missing count loads as UNKNOWN, which makes onLoad count again.
         cells = input.getIntOr("cells", UNKNOWN);
         shared = input.getBooleanOr("shared_cells", false);
+        // Missing in older saves; the next count fills them in.
+        knownCells = loadPositions(input, "cell_positions");
+        knownBanks = loadPositions(input, "shared_bank_positions");
     }
 
     @Override protected void saveAdditional(ValueOutput output) {
@@ -185,5 +223,27 @@
         // An uncounted bank saves no count, so it is counted again on load.
         if (cells != UNKNOWN) output.putInt("cells", cells);
         output.putBoolean("shared_cells", shared);
+        savePositions(output, "cell_positions", knownCells);
+        savePositions(output, "shared_bank_positions", knownBanks);
+    }
+
+    /** Reads positions saved by {@link #savePositions}; a missing entry gives an empty set. */
+    private Set<BlockPos> loadPositions(ValueInput input, String key) {
+        Set<BlockPos> positions = new HashSet<>();
+        for (BlockPos offset : input.read(key, BlockPos.CODEC.listOf()).orElse(List.of())) {
+            positions.add(worldPosition.offset(offset));
+        }
+        return positions;
+    }
+
+    /**
+     * Saves positions relative to the bank, so data placed elsewhere does not point back to the
+     * old spot. An empty set saves nothing.
+     */
+    private void savePositions(ValueOutput output, String key, Set<BlockPos> positions) {
+        if (positions.isEmpty()) return;
+        List<BlockPos> offsets = new ArrayList<>();
+        for (BlockPos at : positions) offsets.add(at.subtract(worldPosition));
+        output.store(key, BlockPos.CODEC.listOf(), offsets);
     }
 }
